When a summary table row has no amount, or a discount row has no count, sorting the report fails with a bare null pointer error that doesn't say which row is at fault. In a long report that leaves nothing to trace back to the data. The failure should name the row and the missing value. Valid rows must sort exactly as they do now, and the exception type should stay the same.

Both comparisons dereference their sort value directly. In TableRow it is another.amount.compareTo(amount), and in DiscountRow it is another.count.compareTo(count). The comments beside them already admit that a null throws, so the failure is known, but it carries nothing about the data. If the other row holds the null, the call itself fails; if this row holds it, the null is passed as an argument and the failure comes from inside the library's compareTo. In neither case does the exception contain the row's name, which is the one thing someone needs to find the bad record.

I want to keep failing rather than treat a missing amount or count as zero. A zero would place the row quietly at or near the bottom of a descending list and hide the fact that a figure was never filled in. Skipping the row isn't something a comparison can do anyway. I also keep NullPointerException as the type, so any code that already catches it behaves as before. Only the message changes.

Both comparisons need the same check on both operands, so one small private helper in the enclosing class serves them. It takes the value, the field, the kind of row and the row's name, and returns the value when it is present. Objects.requireNonNull with a string would be shorter, but it would concatenate the message on every comparison, and a sort makes many of them. A plain null test builds the text only on failure. The other row is checked first, so if both values are missing the message names that one; fixing it and sorting again then exposes the next.

Take a summary row "Lunch" with a null amount compared with "Dinner" at 50. Today that throws without mentioning either name. Afterwards it throws with the message: Cannot sort summary row "Lunch": its amount is null. The result is the same whichever of the two is the receiver. A discount row "Staff" with a null count gives the same sentence with discount and count in place of summary and amount. With amounts 200 and 50, calling compareTo on the 200 row still evaluates 50 against 200 and returns a negative number, so 200 stays first. Amounts of 2.0 and 2.00 still tie, and so do discounts with equal counts.

A row whose name is also null simply prints null in the quotes, so building the message can't fail in turn. The two comments about null need to say that the row is named. Tests should cover a null on each side for both row types, checking the exception type and that the message contains the right name and field, plus the descending order and the ties for complete rows. A list with a single row is never compared, so a missing value there still goes unnoticed; that is a matter for whatever fills the rows.

@@ -134,10 +134,26 @@
             public int compareTo(TableRow another) {
                 // Compares another to this rather than this to another, which reverses the order:
                 // rows with 200 and 50 sort as 200 then 50. BigDecimal.compareTo ignores scale, so
-                // 2.0 and 2.00 tie, and a null amount on either row throws.
-                return another.amount.compareTo(amount);
-            }
-        }
+                // 2.0 and 2.00 tie. A null amount on either row throws, with a message that names
+                // the row.
+                return requireSortValue(another.amount, "amount", "summary", another.name)
+                        .compareTo(requireSortValue(amount, "amount", "summary", name));
+            }
+        }
+    }
+
+    /**
+     * Returns the value a row is sorted by, or throws a NullPointerException that names the row
+     * and the field it lacks. A missing value is not treated as zero, since that would hide the
+     * gap at the end of a descending list. The message is built only on failure, because a sort
+     * calls this twice for every comparison.
+     */
+    private static <T> T requireSortValue(T value, String field, String rowKind, String rowName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot sort " + rowKind + " row \"" + rowName
+                    + "\": its " + field + " is null");
+        }
+        return value;
     }
 
     /**
@@ -347,8 +363,10 @@
             @Override
             public int compareTo(DiscountRow another) {
                 // Sorts by count only, descending; rows with equal counts compare as 0 whatever
-                // their amounts, and a null count throws.
-                return another.count.compareTo(count);
+                // their amounts. A null count on either row throws, with a message that names the
+                // row.
+                return requireSortValue(another.count, "count", "discount", another.name)
+                        .compareTo(requireSortValue(count, "count", "discount", name));
             }
         }
     }
